Electric cobblestone is meant to be a charged block, but in game it behaves like plain stone. Redstone dust does not connect to it, and lamps or pistons next to it stay off. It should act as a modest, always-on power source, weaker than a redstone block, so players can use it in simple circuits. The smelting recipe and mining behaviour should stay as they are.

Right now `BlockCustom` only sets the basics in its constructor: rock material, stone sound, pickaxe level 1, hardness 1.5, resistance 10, and no light. The only rendering override is `func_180664_k`, which returns `BlockRenderLayer.SOLID`. Nothing tells the game the block can provide power. Vanilla `Block` defaults to "cannot provide power" and a weak signal of 0, so redstone wire never treats the block as a connection target. The "electric" in the name currently means nothing in play.

I want two overrides on `BlockCustom`. The first is `func_149744_f`, the can-provide-power query, and it returns true. Redstone wire and Forge's default redstone-connection check both look at this flag. The second is `func_180656_a`, the weak-power query, and it returns a fixed level. I leave the strong-power query at its default of 0. That means the block lights a lamp or feeds dust next to it, but it does not strongly power the block it touches through that block. This matches how a redstone block feels, just weaker.

The level goes into a public static constant on `BlockCustom` rather than a bare literal. I pick 7, half of vanilla's maximum, so the block is useful but clearly below a redstone block. I considered making the power depend on the side or on a block state. The block has no properties and no metadata handling, though. Adding state would change what is saved in the world and would need blockstate and model changes, which is far more than this feature needs. A constant signal on every side keeps the stored format untouched.

The new signatures need four imports: `IBlockState`, `IBlockAccess`, `BlockPos` and `EnumFacing`. They go in the existing import block in package order. Nothing else changes. Registration still goes through the same `BlockCustom` supplier, and the registry name stays "electriccobblestone". The item block and its model binding are unaffected. The smelting recipe elsewhere still turns `mcreator_electricCobblestone.block` into electric stone, because the holder field and its type are unchanged. Mining level, hardness and drops also stay the same.

Here is what changes in a world. Today, a line of redstone dust starting next to the block gets no signal, and the dust does not even visually bend toward it. After the change, dust directly adjacent reads 7. The signal then drops by one per dust piece, so the seventh piece in the line reads 1 and the eighth reads 0. A redstone lamp placed directly against the block is off today and lit afterwards. A test in a dev world should pin down both behaviours, plus the fact that a lamp two blocks away, with a plain stone block in between, stays off because the block only gives weak power.

@@ -8,10 +8,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,5 +60,19 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        // Electric cobblestone is a weak, always-on power source: it feeds adjacent redstone from
+        // every side at this level, but never strongly powers the blocks it touches.
+        public static final int POWER_LEVEL = 7;
+
+        @Override
+        public boolean func_149744_f(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            return POWER_LEVEL;
+        }
     }
 }
